The historical score screen forgets its query whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen province, the chosen year and the submitted keyword all fall back to what the screen was opened with. The filter labels return to their default titles, and the list reloads with those original filters. The keyword box may still show the old text, but the search no longer uses it. The screen should come back showing the same query and labels, and reload with them.

Today the query lives only in plain fields: provinceId, yearId and keyword, plus majorId. initCustomView always fills provinceId, majorId and yearId from the intent extras that lauch wrote. keyword keeps its field default of "". The province and year popups overwrite provinceId and yearId and set the label text on tvShengyuan and tvYear. The search button copies the box text into keyword. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, initCustomView runs again on a fresh instance, and every pick the user made is lost. The one caller I know of opens the screen with empty province and year. lauch turns the empty province into SettingValue.getDfPriId(), and the year stays "". So after a rotation the user is back to the default province and no year filter, whatever they had chosen. The first load at the end of initCustomView then fetches page 1 for that reset query.

There is a second, subtler mismatch. An EditText with an id probably restores its own text through the view state, so the box would still show the last keyword. The keyword field, though, is back to "". The screen then shows a search term that the request does not send. The existing comments are explicit that only the search button and the clear icon change keyword, so the user has no cue that the box and the query have drifted apart.

The labels behave the same way. A TextView does not keep its text across recreation by default, and nothing sets tvShengyuan or tvYear during setup, so both show whatever the layout gives them. That is probably the default titles. A label restored without its id, or an id restored without its label, would be worse than the current state, so I restore them together.

The natural tool is the saved instance state the platform already passes in. initCustomView receives savedInstanceState, but the method never reads it. I will override onSaveInstanceState to write provinceId, yearId and keyword. In initCustomView, right after the intent extras are read, I will read those values back when a saved state exists. The intent still supplies the starting point on a fresh launch, and the saved query wins only on recreation. majorId does not need saving: only lauch sets it, and nothing on this screen changes it.

For the labels I considered saving the current text of the two TextViews. The catch is that when no filter is set, the label is a string resource. Saving its resolved text would freeze it, for instance across a language change that itself causes the recreation. Instead I keep the picked menu text in two new fields, provinceLabel and yearLabel. I set each one in the popup callbacks: to menStr when a real value is picked, and to "" when the pick is empty. On restore I call setText only when the saved label is non-empty, so an unfiltered tab keeps the layout's default title.

For the year I could have reused yearId as the label, since the year callback sets yearId = menStr. The existing comment, however, says the value handed in through lauch may be an id rather than display text. Showing that raw value as a label would be wrong, so the year gets its own label field as well.

For reading back I use containsKey on the province key as the signal that a query was saved, then plain getString for the ids. This matters for null. getString(key, default) returns the default when the stored value is null, which would quietly bring back the intent's value. With containsKey, a null provinceId or yearId comes back as null, which is exactly what the request was sending before the recreation. For keyword and the two labels I do use a "" default, because none of them is ever meant to be null.

The rows themselves and page are not saved. Saving them would mean parcelling HisScoreModel lists, and the data can go stale anyway. The first load at the end of initCustomView already calls ptr.headerRefreshing(), which runs getHisScore(true). That resets page to 1 and replaces the list, so after restore the screen refetches page 1 with the restored query. I will update the comment there to say so.

A worked example. The user picks the province labelled 河南 with id "41", picks the year 2019, types 计算机 and taps search. The next request carries provinceId "41", yearId "2019" and keyword "计算机". After a rotation, the present code sends provinceId = SettingValue.getDfPriId(), yearId "" and keyword "", with both tab labels at their defaults, while the box probably still reads 计算机. With the new lines, the request again carries "41", "2019" and "计算机". tvShengyuan reads 河南, tvYear reads 2019, and the list starts again from page 1.

A second example. The user clears the province filter by picking the empty entry, then rotates. Today provinceId returns to the intent's default province. With the change, provinceId is restored as the empty id and provinceLabel is "", so the label is left alone and shows the default title. The reload runs with no province filter, matching what the user had.

Edge cases. If the user typed a keyword but never submitted it, only the box text comes back, through the EditText itself, and keyword keeps the last submitted value. That matches the current rule that typing alone does not change the query. The text watcher will probably fire on the restored box text and show the clear icon, as it does when typing. A fresh launch has a null savedInstanceState, so the intent values apply exactly as before. The caller in the detail screen is unaffected because lauch and its extras stay unchanged.

Other changes follow from this. The class header says initCustomView reads the lauch extras back into the query fields, and the comment above the intent reads says the filters start from what lauch supplied and that keyword starts empty. I will extend both to cover recreation. The new key constants sit next to the query fields. The bundle keys live only in memory-backed instance state, not in any stored format or request, so nothing on the server side is affected.

A test should open the screen, pick a province and a year, submit a keyword, and then recreate the activity, which is probably available through the same UI helper the existing job test uses. It should then assert that the next request carries the same provinceId, yearId and keyword, and that both labels show the picked text. A second case should clear the province before recreating and check that the label is the default title and the province filter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists historical score lines for one major, filtered by enrollment province, admission year and
  * an optional keyword, with pull-down reload and pull-up paging. lauch passes majorId, provinceId
- * and yearId as extras, which initCustomView reads back into the query fields. The search button,
+ * and yearId as extras, which initCustomView reads back into the query fields; when the activity is
+ * recreated, the saved province, year, keyword and labels replace them instead. The search button,
  * the two filter popups and the empty view each change or keep the query fields and then reload
  * page 1. getHisScore builds the request from the current field values and page. Its callbacks
  * update page and models and switch between the list and the empty view.
@@ -63,6 +64,17 @@
     private EditText etKeyWord = null;
     private String keyword = "";
 
+    // Menu text of the current province and year picks; "" while the default label is shown
+    private String provinceLabel = "";
+    private String yearLabel = "";
+
+    // Keys under which the current query survives recreation of the activity
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_YEAR_ID = "state_yearId";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE_LABEL = "state_provinceLabel";
+    private static final String STATE_YEAR_LABEL = "state_yearLabel";
+
 
 
     /**
@@ -89,10 +101,20 @@
         globalTitleView.setTitle("历年分数线");
 
         // These values overwrite the field defaults, so the filters start from whatever lauch
-        // supplied; keyword starts empty.
+        // supplied; keyword starts empty. When the activity is recreated, the query saved in
+        // onSaveInstanceState replaces them, so the filters and the submitted keyword survive.
         provinceId = getIntent().getStringExtra("provinceId");
         majorId = getIntent().getStringExtra("majorId");
         yearId = getIntent().getStringExtra("yearId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            // majorId is not saved: it only comes from lauch and never changes on this screen.
+            // A saved null id comes back as null, as it was sent before.
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            yearId = savedInstanceState.getString(STATE_YEAR_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            provinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL, "");
+            yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL, "");
+        }
 
         ivKeyword = (ImageView) findViewById(R.id.ivsearchEtdel);
         setControlVisible(ivKeyword, false);
@@ -164,6 +186,10 @@
         tvShengyuan = (TextView) findViewById(R.id.tv_tabs_fscs_yxsd);
         ivShengyuan = (ImageView) findViewById(R.id.iv_tabs_fscs_yxsd);
         llShengyuan = (LinearLayout) findViewById(R.id.ll_tabs_fscs_yxsd);
+        // A restored province pick shows its menu text again; otherwise the default title stays.
+        if (!TextUtils.isEmpty(provinceLabel)) {
+            tvShengyuan.setText(provinceLabel);
+        }
         llShengyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +203,10 @@
                                 // An empty id means no province filter, so the label falls back to
                                 // the default province title.
                                 if (TextUtils.isEmpty(provinceId)) {
+                                    provinceLabel = "";
                                     tvShengyuan.setText(R.string.zhaoshengshengfen);
                                 } else {
+                                    provinceLabel = menStr;
                                     tvShengyuan.setText(menStr);
                                 }
                                 // Reloads by calling getHisScore(true) directly rather than
@@ -192,6 +220,10 @@
         tvYear = (TextView) findViewById(R.id.tv_tabs_fscs_pici);
         ivYear = (ImageView) findViewById(R.id.iv_tabs_fscs_pici);
         llYear = (LinearLayout) findViewById(R.id.ll_tabs_fscs_lqpc);
+        // A restored year pick shows its menu text again; otherwise the default title stays.
+        if (!TextUtils.isEmpty(yearLabel)) {
+            tvYear.setText(yearLabel);
+        }
         llYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +239,10 @@
                                 // An empty pick removes the year filter and restores the default
                                 // year label before the reload.
                                 if(TextUtils.isEmpty(yearId)){
+                                    yearLabel = "";
                                     tvYear.setText(R.string.luqunianfen);
                                 }else {
+                                    yearLabel = menStr;
                                     tvYear.setText(menStr);
                                 }
 
@@ -220,8 +254,21 @@
 
 
         // The first load is started only after the refresh listeners and emptyContent are set,
-        // because the load and its callbacks use them.
+        // because the load and its callbacks use them. After recreation it runs with the
+        // restored query and starts again from page 1.
         ptr.headerRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and its labels are kept; the rows are reloaded from page 1 on
+        // recreation.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE_LABEL, provinceLabel);
+        outState.putString(STATE_YEAR_LABEL, yearLabel);
     }
 
     @Override
